When a screen is painted, its widgets are drawn in whatever order the backing Hashtable happens to enumerate them. Where widgets overlap, such as a background clip under text or icons, which one ends up on top is effectively random and can change as elements are added or removed. Screen designers need a predictable stacking rule that the data file can control. Widgets should be painted in ascending order of their id, so a higher id is drawn over a lower one. The existing rule that keeps the active visible cursor on top should stay as it is.

Today paint walks elementsTable.elements() and paints every widget except visible cursors, then paints the active cursor last. The comment inside that loop already admits the problem: Hashtable enumeration order is unspecified, so the drawing order among the other widgets is not fixed. The order depends on key hashes and bucket layout, not on anything the screen's author chose. Two overlapping widgets can stack one way on one screen and the other way on another. Removing or replacing an element can also reshuffle the table and change the stacking.

The only ordering the data already carries in a stable form is the element id, the same value used as the table key. Ordering by id gives designers a simple rule: give the widget that must be on top the larger id. It needs no change to the stored format, which matters because the same bytes are read by both load and loadFromResource. File order would be another choice. It would need every one of the twelve branches in loadElements to record its element. It would also get murky when a later record replaces an earlier one with the same id, so I prefer id order.

Sorting on every frame would be wasteful on this kind of device, so I keep a cached array of widgets sorted by id. A small private method rebuilds it by enumerating elementsTable once and insertion-sorting by id. Insertion sort suits this: screens hold at most a few dozen widgets, and it allocates nothing beyond the result array. Equal ids cannot meet in the sort, because the table key is String.valueOf of the id and a duplicate replaces the earlier entry.

The cache is invalidated by setting it to null wherever this class changes the table. That happens at the start of loadElements, before the loop, so a load that throws halfway still leaves the cache invalid for the partial table. It also happens after the remove in removeElement and after the clear in clearElements. Paint rebuilds when the cache is null. It also rebuilds when its length differs from elementsTable.size(). The field is package-visible, so code elsewhere might put into or remove from the table directly, and the size check catches those additions and removals cheaply. A direct same-key replacement from outside would not be caught. As far as I can tell, callers only go through removeElement, clearElements and the two load methods.

Within paint, the loop runs over the array instead of the enumeration. The filter stays identical: a widget of type 7 whose Cursor is visible is skipped, and the later block still paints the active cursor over everything else. The scroll offset passed to each widget and the clip handling around the loop stay the same. The Enumeration import is still needed by clearElements and the rebuild method.

Take a screen with a ClipElement of id 3 used as a panel background and a TextItem of id 5 placed over it. Today, whether the text shows depends on where "3" and "5" fall in the Hashtable's enumeration. With the new lines the array is ordered 3 then 5, so the panel is painted first and the text lands on top every time. Now add a visible Cursor of id 1 that is active. It is skipped in the loop and painted after both, exactly as before. If removeElement(5) is called, the cache is dropped, and the next paint draws only id 3 and the cursor.

The comments need care. The comment inside the loop about unspecified order becomes false and is replaced by one stating the id order. The comment in clearElements says only the table and the menu choice are reset, so it must now mention the paint order too. removeElement's comment about activeIndex stays true.

A test should load a screen whose element records come in descending id order with overlapping bounds, and check that paint calls the widgets in ascending id order. It should check that the active visible cursor is still painted last. It should also check that after removeElement and after a second load the order reflects the new table contents and not a stale array.

@@ -57,6 +57,10 @@
 	 * earlier one.
 	 */
 	Hashtable elementsTable;
+	/**
+	 * Widgets of elementsTable sorted by ascending id for painting; null until paint rebuilds it.
+	 */
+	Widget[] paintOrder;
 	Widget focusedElement;
 	short xOffset;
 	short yOffset;
@@ -286,15 +290,18 @@
 			g.setClip(screenX, originY, width, height);
 		}
 
-		Enumeration enumeration;
+		if (paintOrder == null || paintOrder.length != elementsTable.size())
+		{
+			rebuildPaintOrder();
+		}
+
 		Widget element;
 
 		// Visible cursors are skipped here and drawn on top afterwards
-		for (enumeration = elementsTable.elements(); enumeration.hasMoreElements();)
-		{
-			// Hashtable enumeration order is unspecified, so the drawing order among the other
-			// widgets is not fixed.
-			if ((element = (Widget)enumeration.nextElement()).type != 7 || !((Cursor)element).visible)
+		for (int i = 0; i < paintOrder.length; i++)
+		{
+			// Widgets are drawn in ascending id order, so a higher id overlaps a lower one.
+			if ((element = paintOrder[i]).type != 7 || !((Cursor)element).visible)
 			{
 				element.paint(g, scrollOffset);
 			}
@@ -359,6 +366,7 @@
 		}
 
 		elementsTable.remove(String.valueOf(index));
+		paintOrder = null;
 	}
 
 	public final void loadFromResource(String s)
@@ -438,6 +446,9 @@
 
 		elementCount = dis.readByte();
 
+		// Invalidated before reading, so a load that fails part way is still re-sorted on paint.
+		paintOrder = null;
+
 		// Each record starts with a type byte, and the widget's load reads the rest; a type not
 		// listed here reads nothing more.
 		for (byte i = 0; i < elementCount; i++)
@@ -569,6 +580,30 @@
 		}
 	}
 
+	private void rebuildPaintOrder()
+	{
+		final Widget[] sorted = new Widget[elementsTable.size()];
+		int count = 0;
+
+		for (Enumeration enumeration = elementsTable.elements(); enumeration.hasMoreElements();)
+		{
+			final Widget widget = (Widget)enumeration.nextElement();
+			int pos = count;
+
+			// Insertion sort by id; ids are unique because the table key is the id.
+			while (pos > 0 && sorted[pos - 1].id > widget.id)
+			{
+				sorted[pos] = sorted[pos - 1];
+				pos--;
+			}
+
+			sorted[pos] = widget;
+			count++;
+		}
+
+		paintOrder = sorted;
+	}
+
 	public final void deactivate()
 	{
 		Widget widget;
@@ -592,9 +627,10 @@
 			(widget = (Widget)enumeration.nextElement()).release();
 		}
 
-		// Only the table and the menu choice are reset; activeIndex and focusedElement keep their
-		// values.
+		// Only the table, the paint order and the menu choice are reset; activeIndex and
+		// focusedElement keep their values.
 		elementsTable.clear();
+		paintOrder = null;
 		selectedMenuElement = -1;
 	}
 
